The blurred background always shows only the middle half of the source picture's width, so it looks strongly zoomed in and a caller cannot show more of the image or less. Let the caller choose what share of the width is kept, from just above zero up to the whole width. Any other value should be refused with a clear message. Every allowed share must give a picture with the target's proportions, including for tall targets, where the crop can currently outgrow the image and construction fails. Callers that choose nothing must keep today's framing wherever it works now.

The framing is decided by one expression, `bitmapWidth / 2`. Whatever the source and target are, the crop starts from half of the blurred width, and `cropHeight` follows from the target's aspect ratio. The result is then scaled up to the target size. None of the constructor parameters influences that half. `sampleSize` changes how many pixels the blurred bitmap has, but not which part of the picture ends up in the crop.

The amount of zoom is a design choice that depends on where the picture is used, so it belongs with the caller. I add a `cropFraction` parameter with a default of 0.5. I prefer a fraction to a width in pixels because the crop is measured on the downsampled bitmap. A pixel value would mean something different for every `sampleSize`, while a fraction describes the same part of the source each time.

The parameter goes last in the constructor, after `sampleSize`, and has a default. One existing caller passes the context, the target's width and height, the bitmap and one more argument, and stops there. That call keeps compiling and gets the default. A caller that passes `sampleSize` by position is also unaffected, because no existing parameter moves.

With the default, the arithmetic has to give the same numbers as before. Take a 1200x900 source with sample size 6, which is blurred at 200x150, and a 300x400 target. The present lines compute a crop width of 100 and a height of 133, cut from x 50, y 8. The new lines compute 200 * 0.5 = 100, and the height expression is otherwise the same, so it again gives 133 and the same offsets. For an odd width such as 201, the integer division gives 100, and 201 * 0.5 = 100.5 truncates to 100 as well.

A free fraction makes an existing weakness much easier to reach. With a fraction of 1 and the same sizes, the crop would be 200 wide and would need 266 rows, but the blurred bitmap has only 150. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a region that leaves the source. The default can already fail this way: a 300x600 target asks for 200 rows, which gives a y offset of -25. Offering the option without handling this would mean that its most obvious value, the whole width, fails for many portrait targets.

When the height does not fit, I take the full blurred height and derive the width from it. Simply clamping the height would keep the requested width, but the final scaling to the target size would then stretch the picture. Reducing the width preserves the proportions up to whole-pixel rounding. For the fraction of 1 above, the crop becomes 112x150 at x 44, y 0. For the default with the 300x600 target, it becomes 75x150 at x 62, y 0. The fraction is therefore an upper limit on the width rather than a guarantee, and the KDoc should say so. The branch only runs where the region would have been rejected before, so no framing that works today changes.

The other end of the range needs care too. A fraction of 0.004 on a width of 200 truncates to 0, and `createBitmap` rejects an empty region. A very wide, flat target can bring the height to 0 in the same way. I keep both dimensions at 1 pixel or more, so a positive fraction never fails because of rounding. At that extreme the proportions are only approximate, and the picture is close to a flat colour, which is a reasonable reading of such a small share.

Values outside the range are a programming mistake, so I check them with `require` in `init`, before any bitmap work starts. Zero or a negative number has no sensible crop, and anything above 1 would ask for more width than exists. Silently clamping them would hide the error. The condition is written as two positive comparisons, so NaN fails it as well. The message contains the rejected value.

A test should pin down the default crop for the 200x150 case, so that the framing of existing callers stays fixed. It should also build the drawable with a fraction of 1 for a 300x400 target and with the default for a 300x600 target, and check that neither throws and that the picture is not stretched. A tiny positive fraction should succeed, while 0, a value above 1 and NaN should each give an `IllegalArgumentException`. The comment that explains the half-width crop stops being generally true, so it has to describe the fraction and mark its example as the default case.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred, center-cropped copy of a source bitmap once, in the init block, and draws it
  * at the canvas origin. createBlurredBitmap downsamples the source, blurs it, crops the middle and
- * scales the crop to the target size. draw then only paints that stored result with the paint
- * whose alpha and color filter the setters change.
+ * scales the crop to the target size. cropFraction sets how much of the width that crop keeps. draw
+ * then only paints that stored result with the paint whose alpha and color filter the setters
+ * change.
  */
 package com.telvilia.mobile.commonui.widget.blurview
 
@@ -15,13 +16,22 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
+/**
+ * @param sampleSize divisor applied to the source dimensions before blurring.
+ * @param cropFraction share of the source width that the centered crop keeps, above 0 and at most
+ * 1. Smaller values zoom in, 1 keeps the whole width. It is an upper limit: if the target is too
+ * tall for a crop of that width, the crop uses the full source height and is narrower, so the
+ * picture is never stretched to fit.
+ * @throws IllegalArgumentException if [cropFraction] is outside that range.
+ */
 class ScaledCenterCropDrawable(
     context: Context,
     targetWidth: Int,
     targetHeight: Int,
     bitmap: Bitmap,
     useRenderEffect: Boolean,
-    sampleSize: Int = SAMPLE_SIZE
+    sampleSize: Int = SAMPLE_SIZE,
+    cropFraction: Float = CROP_FRACTION
 ) : Drawable() {
 
     private var bitmap: Bitmap? = null
@@ -29,13 +39,19 @@
 
     companion object {
         private const val SAMPLE_SIZE = 6
+
+        // Keeps the middle half of the source width.
+        private const val CROP_FRACTION = 0.5f
     }
 
     init {
-        createBlurredBitmap(context, targetWidth, targetHeight, bitmap, useRenderEffect, sampleSize)
+        require(cropFraction > 0f && cropFraction <= 1f) {
+            "cropFraction must be above 0 and at most 1, but was $cropFraction"
+        }
+        createBlurredBitmap(context, targetWidth, targetHeight, bitmap, useRenderEffect, sampleSize, cropFraction)
     }
 
-    private fun createBlurredBitmap(context: Context, targetWidth: Int, targetHeight: Int, bitmap: Bitmap, useRenderEffect: Boolean, sampleSize: Int) {
+    private fun createBlurredBitmap(context: Context, targetWidth: Int, targetHeight: Int, bitmap: Bitmap, useRenderEffect: Boolean, sampleSize: Int, cropFraction: Float) {
         // A target width or height that is zero or negative falls back to the source bitmap's own
         // dimension.
         val targetRatio = targetWidth.takeIf { it > 0 } ?: bitmap.width
@@ -49,15 +65,23 @@
         blur.blur(scaledBitmap, 25f)
         val bitmapWidth = scaledBitmap.width
         val bitmapHeight = scaledBitmap.height
-        // The crop width is half the blurred width, and the crop height keeps the target's aspect
-        // ratio. Example: a 1200x900 source with sample size 6 is blurred at 200x150, so the crop
-        // is 100 wide. A 300x400 target gives a height of 100*400/300 = 133, cut from x 50, y 8,
-        // then scaled up to 300x400.
-        val originalRatio = bitmapWidth / 2
+        // The crop width is cropFraction of the blurred width, and the crop height keeps the
+        // target's aspect ratio. Example with the default fraction: a 1200x900 source with sample
+        // size 6 is blurred at 200x150, so the crop is 100 wide. A 300x400 target gives a height of
+        // 100*400/300 = 133, cut from x 50, y 8, then scaled up to 300x400.
+        // Both dimensions stay at 1 or more, because an empty region cannot be cropped.
+        var cropWidth = (bitmapWidth * cropFraction).toInt().coerceAtLeast(1)
+        var cropHeight = (1f * cropWidth * imageHeight / targetRatio).toInt().coerceAtLeast(1)
 
-        val cropHeight = (1f * originalRatio * imageHeight / targetRatio).toInt()
+        // A tall target can ask for more rows than the blurred bitmap has. The crop then takes the
+        // full height and gives up width to keep the aspect ratio. Example: with the sizes above
+        // and a fraction of 1, 200x266 does not fit, so the crop is 112x150, cut from x 44, y 0.
+        if (cropHeight > bitmapHeight) {
+            cropHeight = bitmapHeight
+            cropWidth = (1f * cropHeight * targetRatio / imageHeight).toInt().coerceAtLeast(1)
+        }
 
-        val cropped = Bitmap.createBitmap(scaledBitmap, (bitmapWidth - originalRatio) / 2, (bitmapHeight - cropHeight) / 2, originalRatio, cropHeight)
+        val cropped = Bitmap.createBitmap(scaledBitmap, (bitmapWidth - cropWidth) / 2, (bitmapHeight - cropHeight) / 2, cropWidth, cropHeight)
         val scaled = Bitmap.createScaledBitmap(cropped, targetRatio, imageHeight, true)
         this.bitmap = scaled
     }
